The single-button dialog cannot be closed by default: the back key and outside touches are both disabled, and its button does nothing unless a click listener is supplied. A caller who only sets a message, or who passes a null listener, gets a dialog that stays on screen for good. Every caller that does pass a listener also has to remember to dismiss the dialog inside it. The button should close the dialog when nobody has attached behaviour to it. Callers should also be able to ask for the dialog to close automatically after their own listener runs. Callers that dismiss the dialog themselves today must keep working unchanged.

Right now `initDialog` builds the dialog with `setTouchOutClose(false)` and `setClickBackClose(false)`, finds the three views and makes the message scrollable. It never touches `mBtnConfirm`'s click handling. The only place the button gets a listener is `setClickListener`, which stores the listener in `mListener` and hands it straight to `mBtnConfirm.setOnClickListener`. The class header comment says the same thing: the button has no action of its own, so the listener must dismiss the dialog itself.

That leaves a trap. Take `new OneBtnDialog(this).setMessage(text).show()` with no listener. The user taps the button, nothing happens, back does nothing, and tapping outside does nothing. The dialog can only go away if code elsewhere calls `dismiss()`. Both known callers build the dialog with `setMessage` and call `dismiss()` and `show()` themselves, so they probably attach a listener that dismisses. Still, the default is hostile, and `setClickListener(null)` quietly puts the button back into the dead state.

I want the button to route every click through one internal listener owned by the dialog. That listener runs `mListener` if one is set. It then calls `dismiss()` either when there is no user listener or when an opt-in flag asks for auto-dismissal. The flag `mDismissOnClick` defaults to false. With that default, anyone who passes a listener today sees exactly the current behaviour: their listener runs and the dialog stays open until they close it. Only the no-listener case changes, and that case is the defect. A public setter, `setDismissOnClick(boolean)`, returns `this` like the other fluent setters, so a caller can chain it and leave out the `dismiss()` call in their listener.

I considered making auto-dismiss the default for every click. That would be simpler, but it would change behaviour for callers who keep the dialog open on purpose, for example to re-check a condition before letting the user past. Defaulting to false only matters when a listener is present, and there it preserves today's semantics. I also considered having `setClickListener` wrap the given listener in a dismissing one. That would leave the button dead until `setClickListener` is called, which is the very case I want fixed. So the internal listener has to be attached once in `initDialog`, after the views are looked up.

The internal listener is an anonymous `View.OnClickListener` held in a private final field. Instance field initialisers run before the constructor body, so the listener exists when `initDialog` runs. It reads `mListener` and `mDismissOnClick` at click time, not at attach time. That means the order of `setClickListener` and `setDismissOnClick` calls does not matter, and a listener set after `show()` still takes effect. `setClickListener` now only stores the listener. Replacing an earlier listener still works, because the field is simply overwritten. Since `mListener` is a public field, assigning it directly now also affects clicks, where before it had no effect. That is harmless and arguably what such code expected.

Some edge cases. With a listener that calls `dismiss()` and `mDismissOnClick` set to true, `dismiss()` runs twice. Our `dismiss()` only checks `mDialog != null`, and dismissing an already dismissed platform dialog is a no-op, so that is safe. `setClickListener(null)` now means "use the default", which closes the dialog on click instead of leaving it stuck. I call that out in the setter's comment. The user listener runs before the dismissal, so it can still read view state or start another screen while the dialog is showing.

Here are examples under the present lines. With no listener, a click leaves the dialog showing. With a listener L, a click runs L and the dialog stays unless L dismisses it. Under the new lines, with no listener, a click dismisses the dialog. With L and the flag at its default false, a click runs L and the dialog stays, same as today. With L and `setDismissOnClick(true)`, a click runs L and then dismisses. The header comment needs rewriting, because its sentence about the button having no action of its own becomes false. The comment in `setClickListener` about not dismissing automatically needs the same treatment.

A test should pin down three things. A click with no listener leaves `mDialog.isShowing()` false. A click with a listener and the default flag runs the listener exactly once and leaves the dialog showing. A click with the flag on runs the listener and then dismisses. It is also worth checking that `setClickListener(null)` after a real listener falls back to dismissing.

@@ -2,8 +2,9 @@
  * Wraps a CustomDialog built from the single-button layout at 80% of screen width with wrapped
  * height, which by default neither the back key nor an outside touch closes. The constructor
  * builds the dialog at once and looks up the title, message and button views, so the fluent
- * setters can fill them before show. The button gets no action of its own, so the listener given
- * to setClickListener has to dismiss the dialog itself.
+ * setters can fill them before show. Without a listener the button simply dismisses the dialog;
+ * a listener given to setClickListener runs instead and has to dismiss the dialog itself, unless
+ * setDismissOnClick(true) asks for the dialog to close after the listener runs.
  */
 package com.evtenor.lib.ui.dialog;
 
@@ -30,6 +31,27 @@
     public int mStyle = -1;
 
     public View.OnClickListener mListener;
+
+    /**
+     * When true, the dialog is dismissed after mListener runs. Without a listener the button
+     * always dismisses the dialog.
+     */
+    public boolean mDismissOnClick = false;
+
+    /**
+     * Attached to the button once; reads mListener and mDismissOnClick on each click.
+     */
+    private final View.OnClickListener mInnerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onClick(v);
+            }
+            if (mListener == null || mDismissOnClick) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * 初始化Dialog
@@ -61,6 +83,9 @@
 
         // Lets an over-long message scroll inside its TextView.
         mTxtMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // The button closes the dialog by default, so it can never be left without a way out.
+        mBtnConfirm.setOnClickListener(mInnerListener);
     }
 
     public OneBtnDialog setTitle(CharSequence title) {
@@ -101,9 +126,19 @@
     }
 
     public OneBtnDialog setClickListener(View.OnClickListener listener) {
+        // Replaces any earlier listener; clicking only dismisses the dialog automatically when
+        // setDismissOnClick(true) was called. A null listener restores the default dismiss.
         mListener = listener;
-        // Replaces any earlier listener; clicking does not dismiss the dialog automatically.
-        mBtnConfirm.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 点击按钮后是否自动关闭dialog
+     * @param dismiss true to dismiss the dialog after the click listener runs
+     * @return OneBtnDialog
+     */
+    public OneBtnDialog setDismissOnClick(boolean dismiss) {
+        mDismissOnClick = dismiss;
         return this;
     }
 
